When push notifications are off, the automatic-download checkbox is disabled, but its label still looks active and still responds to taps. Tapping the label toggles the disabled box and switches automatic download on in the controller while push stays off. The label should look inactive and ignore taps whenever the checkbox is locked, and become usable again when push is turned back on.

Today the download row is locked in two places. initCheckedView calls _downloadCheckView.setEnabled(isSubscribeToPushNotification) after loading the stored state. onCheckedChanged calls _downloadCheckView.setEnabled(false) when push is unchecked and setEnabled(true) when push is checked. Only the checkbox is touched. The label _downloadText keeps the click listener that init gave it, which calls _downloadCheckView.toggle(). On Android, toggle() on a CompoundButton does not check the enabled state, so the box still flips. The attached listener then reaches the _downloadCheckView branch of onCheckedChanged and writes setAutomaticDownloadEnabled to the controller. The label also keeps full opacity, so nothing tells the user the option depends on push.

I want one small protected helper, setDownloadRowEnabled, that switches the whole row. It enables or disables both the checkbox and the label, and it dims the label to half opacity when the row is off. A disabled view still receives touches but does not perform its click, so disabling the label is enough to stop the toggle. There is no need to add a guard inside the anonymous listener. I leave the checkbox's own look alone, because setColorParams already gives it themed colours and extra alpha on top would dim it twice. The label is a plain TextView, and its text colour probably has no disabled state, so alpha is the visible cue there. I considered checking isEnabled() inside the label's click listener instead. That would stop the write but leave the label looking active, and every future caller that locks the row would have to remember both views. One helper keeps them in step.

The three existing setEnabled calls on the download box become calls to the helper with the same argument. All three already sit inside the _isAutomaticDownloadEnabled checks, so the helper never runs when the row is hidden. This matters because the label has no click listener in that case. The settings fragment creates the view and passes true, so the row is shown there. The comment in onCheckedChanged that says the branch "disables that box" needs to mention the label too. Push handling, the controller writes and the order of activateTextualPush stay as they are.

Example: the controller says push is off when the view loads. Under the present lines the checkbox is disabled but the label is enabled at alpha 1. A tap on the label flips the box from false to true and calls setAutomaticDownloadEnabled(true) while push is off. Under the new lines the label is disabled at alpha 0.5, and the same tap changes nothing. Second example: the user checks push again. onCheckedChanged calls the helper with true, so both views are enabled, the label returns to alpha 1, and tapping it toggles the box and writes to the controller as before.

A test should pin three things. After initCheckedView with push off, the download label reports isEnabled false and a tap on it leaves the controller's automatic-download value unchanged. After checking push, the label is enabled and its click toggles the box. Unchecking push disables both views again.

@@ -173,7 +173,7 @@
         // The controller value is compared first, so a change that matches the stored state does
         // nothing. For example, with push and download both on, unchecking push sets download off
         // in the controller, unchecks the download box (its listener writes false again), disables
-        // that box and then calls activateTextualPush(false).
+        // that box and its label, and then calls activateTextualPush(false).
         if (buttonView == _pushCheckView) {
             if (isChecked != _kioskGenericGlobalController.isPushNotificationEnabled()) {
                 if (!isChecked) {
@@ -182,11 +182,11 @@
                             _kioskGenericGlobalController.setAutomaticDownloadEnabled(false);
                             _downloadCheckView.setChecked(false);
                         }
-                        _downloadCheckView.setEnabled(false);
+                        setDownloadRowEnabled(false);
                     }
                 } else{
                     if(_isAutomaticDownloadEnabled) {
-                        _downloadCheckView.setEnabled(true);
+                        setDownloadRowEnabled(true);
                     }
 
                 }
@@ -213,9 +213,22 @@
             boolean isSubscribeToAutomaticDownload = _kioskGenericGlobalController.isAutomaticDownloadEnabled();
             _downloadCheckView.setOnCheckedChangeListener(null);
             _downloadCheckView.setChecked(isSubscribeToAutomaticDownload);
-            // The download box can be edited only while push is subscribed.
-            _downloadCheckView.setEnabled(isSubscribeToPushNotification);
+            // The download box and its label can be used only while push is subscribed.
+            setDownloadRowEnabled(isSubscribeToPushNotification);
             _downloadCheckView.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * Enable or disable the automatic download row as a whole. The label is disabled along with
+     * the checkbox, so tapping it no longer toggles a box the user cannot change, and the label is
+     * dimmed to show that the option depends on push notifications.
+     * @param enabled true when push notifications are subscribed.
+     */
+    protected void setDownloadRowEnabled(boolean enabled) {
+        _downloadCheckView.setEnabled(enabled);
+        // A disabled view does not perform its click, so the label's toggle listener stays idle.
+        _downloadText.setEnabled(enabled);
+        _downloadText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
